The test teardown is fragile and leaves things running. The server's own teardown assumes a live server is always there. A test that stops it mid-way and then fails to start the next one makes teardown act on a server that is already destroyed. A start that throws leaves nothing to stop at all. In both cases the teardown error hides the real failure. Client websocket connections are also never closed, except in the handshake probe. Every scenario, whether it passes or fails, should close what it opened and stop its server exactly once.

Teardown for every scenario is the `stop` method. It is annotated `@AfterEach` and does three things in order: it clears the `ivy.engineMode` system property, calls `tomcat.stop()`, and calls `tomcat.destroy()`. It assumes `tomcat` always holds a started server. That holds for the simple scenarios. It does not hold for `registersEndpointsAsTheStartupListenersSay`, which calls `stop()` itself twice and then calls `start` again.

After an explicit `stop()`, the field still points at the destroyed Tomcat. If the next `start` then throws, for example because the host rejects a setting, `tomcat` is never reassigned. The `@AfterEach` run calls `stop()` on a server that has already gone through `destroy()`. Tomcat's lifecycle probably refuses that transition with a `LifecycleException`. The same happens to any future test that stops the server itself and ends there.

A `start` that throws in the very first line of a test is just as bad. There, `tomcat` is still null and teardown ends in a `NullPointerException`. JUnit keeps the original failure, but the report gains a second, misleading error. Either way, the real cause of the failure is harder to read than it should be.

The second gap is the clients. `connect` opens a websocket session and hands back a `Client`. Only `handshake` closes what it opens, and only when the handshake succeeds. `servesTheModelFile` and `editorChangesTheModelAndViewerDoesNot` leave their editor and viewer sessions open. When an assertion fails half way through, nothing closes them at all. They live until the server tears down underneath them.

Each `getWebSocketContainer()` call probably creates its own client container as well, so these leftovers are not free.

I want one teardown that works from any point a test can reach. It should close every client the test opened, then stop and destroy the server if one is running, and forget it. That makes a second call a no-op.

For the server, I null the field before calling `stop()`. I call `destroy()` in a `finally`, so a failing stop still releases the server. Once the field is null, a repeated teardown or a teardown after a failed `start` simply returns.

For the clients, I keep a list in the test instance. `connect` adds each client to it once `connectToServer` has returned and `session` is set. A connect that throws, such as a refused handshake in `handshake`, adds nothing. Teardown then closes every listed client and clears the list. It does this in a `try` whose `finally` stops the server, so a client that fails to close does not keep the server alive.

Closing is a small `close` method on `Client`. It only closes a session that is still open. A client that `handshake` has already closed, or one the server dropped, is skipped rather than closed twice. `handshake` then uses that method too, instead of reaching into `session`, so all clients close the same way.

I considered an alternative the code suggests: a try/finally inside `registersEndpointsAsTheStartupListenersSay` around each restart. That fixes only one test and leaves the null-server case and the open clients alone. I also considered having `start` stop any server still referenced. But the explicit `stop()` calls already express the intent, and making `stop` idempotent covers both failure paths in one place. The comment about the system property stays true, because the property is still cleared first on every call.

Two concrete cases show the difference. First, take `registersEndpointsAsTheStartupListenersSay` with the third `start("ivy.webIde", "false")` throwing. Today, `tomcat` still points at the server destroyed by the second `stop()`, so teardown calls stop on a destroyed server and fails a second time. With the change, the explicit `stop()` has already set `tomcat` to null, and teardown returns after the empty client loop.

Second, take `servesTheModelFile` with `EDITOR`. Today, the client opened by `connect(path, "s1")` is never closed by the test. With the change, it sits in the list, and teardown closes it before `tomcat.stop()` runs.

To pin this down, I add a scenario that starts the server, connects a viewer with `s1` and requests the model, then calls `stop()` itself. It asserts that the client's session is no longer open. Its own teardown afterwards runs on a null server. Under the present code, that scenario would probably fail in teardown. Under the new code, it passes, and it shows that an explicit stop both closes the clients and leaves nothing for the second call. The existing assertions are untouched, so every current check stays as strict as it is.

@@ -16,6 +16,7 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -54,13 +55,32 @@
   private static final int ABSENT = 405;
 
   private Tomcat tomcat;
+  /** Every client connect opened since the last stop, closed by stop before the server goes. */
+  private final List<Client> clients = new ArrayList<>();
 
   @AfterEach
   void stop() throws Exception {
     // This is a JVM-wide system property, so it would otherwise carry into the next test.
     System.clearProperty("ivy.engineMode");
-    tomcat.stop();
-    tomcat.destroy();
+    try {
+      // Clients close first, so none outlives the server or carries into a server started next.
+      for (var client : clients) {
+        client.close();
+      }
+    } finally {
+      clients.clear();
+      // A test may stop the server itself, and a start that throws leaves none; either way there
+      // is nothing left to stop, and a second call does nothing.
+      if (tomcat != null) {
+        var stopped = tomcat;
+        tomcat = null;
+        try {
+          stopped.stop();
+        } finally {
+          stopped.destroy();
+        }
+      }
+    }
   }
 
   @ParameterizedTest
@@ -123,6 +143,17 @@
     assertFalse(viewer.await("setModel").contains("321"));
   }
 
+  @Test
+  void closesClientsWhenTheServerStops() throws Exception {
+    // A test that stops the server itself closes its clients there, and the teardown that follows
+    // finds nothing left to stop.
+    start("ivy.sessions", "s1=alice");
+    var viewer = connect(VIEWER, "s1");
+    requestModel(viewer);
+    stop();
+    assertFalse(viewer.session.isOpen());
+  }
+
   private void start(String... settings) throws Exception {
     var properties = new Properties();
     // Port 0 lets the OS pick a free port, which connect reads back.
@@ -136,7 +167,7 @@
 
   private int handshake(String path, String sessionId) throws Exception {
     try {
-      connect(path, sessionId).session.close();
+      connect(path, sessionId).close();
       return ACCEPTED;
     } catch (DeploymentException ex) {
       // The status is the first bracketed number in the message, so a message with [405] gives
@@ -160,6 +191,8 @@
     var client = new Client();
     var uri = URI.create("ws://localhost:" + tomcat.getConnector().getLocalPort() + path);
     client.session = ContainerProvider.getWebSocketContainer().connectToServer(client, config, uri);
+    // Only a connected client is kept; a refused handshake throws above and leaves nothing to close.
+    clients.add(client);
     return client;
   }
 
@@ -184,6 +217,14 @@
       openedSession.addMessageHandler(String.class, messages::add);
     }
 
+    void close() throws Exception {
+      // handshake closes its client at once and the server may have dropped others, so only a
+      // session still open is closed.
+      if (session.isOpen()) {
+        session.close();
+      }
+    }
+
     void send(String message) throws Exception {
       // Callers pass fields without braces, and this wraps them in a JSON-RPC 2.0 object.
       session.getBasicRemote().sendText("{\"jsonrpc\":\"2.0\"," + message + "}");
